The trigger's accounting of how full the scope display is goes stale. A new acquisition inherits the sample count of the previous one, and the count also survives batches that arrive in a mode that does no counting, so the display can restart too early. Choosing Sequence without a fixed length after an acquisition has started leaves its window at zero or at an old size, which moves the display on every batch and reports that size at stop. Each acquisition should begin empty, and the window should match the current settings. Otherwise the display should advance as it does today.

The display moves on the strength of two numbers in this class: totalReceived, the samples counted since the display last restarted, and sequenceFixedLengthCount, the window a sequence has to fill when no fixed length is set. dataChanged compares the first against either length or the second and applies the edge policy when the count is large enough. Both numbers can describe a situation that has passed, and that is the whole problem.

The count is the simpler case. start sizes the sequence window and sends -1, -1 to the scope, but it never touches totalReceived. The only places that bring the count back are in dataChanged: a batch that does not end at the right edge replaces it, and RESET_TO_LEFT zeroes it. If an acquisition stops halfway through a display, the remainder waits for the next one.

Take a fixed length of 100, the RESET_TO_LEFT policy and batches of 40 that end exactly at the right edge. Two batches give 80, and then the acquisition stops. After the next start, the first batch at the edge makes 120 under the present lines, so the display restarts after only 40 samples of new data. With the count emptied in start, the same batches give 40, 80 and 120, and the display restarts on the third.

The same leftover appears without a new start. A one shot trigger returns from dataChanged before counting, and a continuous trigger without a fixed length only compares times. If the count stands at 80 when someone switches to one of these modes, any number of batches can pass and it is still 80 on the way back. The next batch of 40 at the edge then reaches 120 for a run of samples that was interrupted long ago.

I considered zeroing the count in the setters whenever the type or the fixed length flag changes. That is too blunt: going from a fixed length to a free sequence keeps counting by the same rule in both modes, so the samples already counted still belong to the present display. What really invalidates the count is a batch that goes by uncounted. So I drop the count at exactly that moment, in dataChanged, for one shot and for the free-running continuous case. A switch away and back with no data in between loses nothing.

The window has a different fault. start and configureSequenceFixedLengthCount compute it only when the type is already SEQUENCE and the length is not fixed. If the acquisition starts in another mode and the user then picks Sequence, nobody computes it until the next call to either method. The field still holds its initial 0, so totalReceived>=sequenceFixedLengthCount is true for every batch, and the display restarts each time. stop then hands that 0 to the scope as the length.

It can also be old instead of zero. At 1000 samples per second and a 0.1 second span the window is 100. If a fixed length is switched on, the span grows to 0.2 seconds and the fixed length is switched off again, configureSequenceFixedLengthCount has skipped the new span because fixedLength was set. The present lines keep 100, where 200 is right.

The obvious remedy would be to compute the window inside setType and setFixedLength. I do not want that, because TriggerPane calls both right after it constructs the trigger, and I would have to be certain that the scope can answer getSampleRate at that point for every order of calls. Instead the setters mark the window as unsized when their setting really changes, and it is measured when first needed, either by a batch or by stop. stop already asks the scope for its rate, so that is no new demand there. In dataChanged the question is new, but it is asked once per sizing and not per batch.

Computing the window afresh for every batch would also be correct in the simple cases and would need no marker. But it would make the window follow the display span at any instant, where today it changes only when start or configureSequenceFixedLengthCount says so. Scope calls the latter itself, and I want to leave that arrangement in place. For the marker I take -1, since 0 is a value the conversion can legitimately give when the rate or span is tiny. A measured 0 therefore still means that every batch applies the policy, as now.

Once both numbers are sound, dataChanged has no reason to carry the same counting twice and the edge policy three times. The fixed length branch and the sequence branch differ only in what they compare with, and the last branch differs only in how it decides that the display is full. I split it into counting, the full check and the policy, with one method that answers the window size for both counted modes. stop uses that same method, so the length it reports and the length the display was advanced by cannot drift apart.

The rewrite must not bend the comparisons. Counting still requires interval.end==displayRightEdgeTime and otherwise restarts at the present batch; I leave the exact equality alone, because loosening it is another question. The count still fires at >=, not >. In the free-running case the two checks on the right edge reduce to displayRightEdgeTime<=interval.end, and if either time is NaN neither old check passes, which the single comparison preserves.

The policies keep their meaning as well. IGNORE does nothing, RESET_TO_LEFT zeroes the count before it moves the start time to interval.end, and SLIDE_LEFT asks the scope to increment and keeps the count, so each later batch at the edge slides again. Zeroing the count on a reset in free-running mode is harmless, since it has just been dropped there anyway. The right edge is still read once, before the type is looked at.

For callers nothing changes in signature. start and stop keep sending -1, -1 for types other than a sequence, and a fixed length sequence still reports length. What a caller can notice is that stop reports the real window after a late switch to Sequence, that setting the same type or flag again does not disturb a sized window, and that configureSequenceFixedLengthCount alone never empties the count, which matters because the span can probably change in the middle of an acquisition.

A test needs a scope that records setDisplayStartTime and setShowTriggerInfo and has a rate and right edge it can set; whether Scope is easy to subclass for that still has to be checked. I would pin the 80 left over from one acquisition, the same 80 carried across a one shot batch, and a late switch to Sequence, where batches of 40 against a window of 100 must restart the display on the third batch and stop must report 100. One more case should hold SLIDE_LEFT to sliding on each batch after the window is full, as that is the easiest behaviour to lose when the branches merge.

@@ -3,9 +3,10 @@
  * numbers its getters return. As a data listener, it also moves the scope display once enough
  * samples have arrived. setType and setDataDependency both rerun configureAction, so the action
  * string always follows the latest pair of settings. start and stop bracket an acquisition: start
- * sizes the sequence window from the display span, and stop hands the length and delay in samples
- * to the scope. totalReceived and sequenceFixedLengthCount are shared between those calls and
- * dataChanged.
+ * empties the sample count and sizes the sequence window from the display span, and stop hands the
+ * length and delay in samples to the scope. totalReceived and sequenceFixedLengthCount are shared
+ * between those calls and dataChanged. A change of type or of fixed length discards the sequence
+ * window, and the next batch or stop that needs it measures it again.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -98,11 +99,22 @@
     private int hardwareChannelIndex;
 
 	/**
-	 * Samples counted since the display last restarted, and the sequence window size used when the
-	 * length is not fixed.
+	 * Marks a sequence window that has not been measured for the current settings. It is not 0,
+	 * because a very low rate or short span can really give a window of 0 samples.
+	 */
+	private final static int UNSIZED = -1;
+
+	/**
+	 * Samples counted since the display last restarted. Emptied by start, and by any batch that
+	 * arrives while the trigger does not count samples.
 	 */
 	private int totalReceived = 0;
-	private int sequenceFixedLengthCount = 0;
+
+	/**
+	 * The sequence window size in samples used when the length is not fixed, or UNSIZED. Read it
+	 * through getWindowSize, which measures it when needed.
+	 */
+	private int sequenceFixedLengthCount = UNSIZED;
 
     private com.mathworks.toolbox.softinstruments.daq.scope.Scope scope;
 
@@ -112,9 +124,13 @@
     
     /**
      * One shot stops moving the display, while continuous and sequence restart it at the left.
-     * Sequence also forces data dependency, so getTriggerType then reports Software.
+     * Sequence also forces data dependency, so getTriggerType then reports Software. Setting the
+     * type it already has keeps the sequence window.
      */
     public void setType(int type) {
+        if (this.type!=type)
+            sequenceFixedLengthCount = UNSIZED;
+
         this.type = type;
         configureAction();
         if (this.type==ONE_SHOT)
@@ -168,29 +184,55 @@
 	}
 
     /**
-     * Example: at 1000 samples/s with a 0.1 s display span, the window is 100 samples. With a
-     * fixed length, dataChanged uses length instead.
+     * Every acquisition begins with an empty count, so samples left over from a display that the
+     * previous one did not fill are not taken for new ones.
      */
     protected void start() {
-		if (type==Trigger.SEQUENCE && !fixedLength)
-			sequenceFixedLengthCount = (int)(scope.getSampleRate()*getTimeInterval());
+		totalReceived = 0;
+		configureSequenceFixedLengthCount();
         scope.setShowTriggerInfo(-1,-1);
     }
 
+	/**
+	 * Example: at 1000 samples/s with a 0.1 s display span, the window is 100 samples. The sample
+	 * count is kept, so this may be called in the middle of an acquisition. Does nothing unless
+	 * the trigger is a sequence without a fixed length.
+	 */
 	protected void configureSequenceFixedLengthCount() {
 		if (type==Trigger.SEQUENCE && !fixedLength)
-			sequenceFixedLengthCount = (int)(scope.getSampleRate()*getTimeInterval());
+			sequenceFixedLengthCount = toSamples(getTimeInterval());
+	}
+
+	/**
+	 * The number of samples that fill the display: length when it is fixed, otherwise the sequence
+	 * window. The window is measured here if the settings changed since it was last sized. Only
+	 * meaningful for a fixed length or a sequence.
+	 */
+	private int getWindowSize() {
+		if (fixedLength)
+			return length;
+
+		if (sequenceFixedLengthCount==UNSIZED)
+			configureSequenceFixedLengthCount();
+
+		return sequenceFixedLengthCount;
+	}
+
+	/**
+	 * Converts a time in seconds to whole samples at the scope's current rate, dropping any
+	 * fraction of a sample.
+	 */
+	private int toSamples(double seconds) {
+		return (int)(scope.getSampleRate()*seconds);
 	}
 
     /**
      * The delay is converted to samples, e.g. 0.05 s at 1000 samples/s gives 50; non-sequence
-     * types pass -1, -1 as start does.
+     * types pass -1, -1 as start does. The length is the same window that dataChanged fills.
      */
     protected void stop() {
-        if (type==Trigger.SEQUENCE && !fixedLength ) 
-            scope.setShowTriggerInfo(sequenceFixedLengthCount, (int)(triggerDelay*scope.getSampleRate()));
-        else if (type == SEQUENCE && fixedLength)
-            scope.setShowTriggerInfo(length,(int)(triggerDelay*scope.getSampleRate()));
+        if (type==Trigger.SEQUENCE)
+            scope.setShowTriggerInfo(getWindowSize(), toSamples(triggerDelay));
         else
             scope.setShowTriggerInfo(-1,-1);
     }
@@ -204,6 +246,10 @@
 	 * this must be called first.
 	 */
 	public void setFixedLength(boolean fixedLength) {
+
+		// the display span may have changed while the sequence window was not in use
+		if (this.fixedLength!=fixedLength)
+			sequenceFixedLengthCount = UNSIZED;
 
 		this.fixedLength = fixedLength;
 
@@ -374,8 +420,9 @@
     }
 
 	/**
-	 * The right-edge time is read once before any branch, so every case compares against the same
-	 * edge.
+	 * Counts the batch if the current settings call for it, then applies the edge policy if the
+	 * display is full. The right-edge time is read once before any branch, so both steps compare
+	 * against the same edge.
 	 */
 	public void dataChanged(Interval interval, int numberReceived) {
 
@@ -383,79 +430,69 @@
 		//in the one shot case, dont care about subsequent trigger events:
 		//we are done collecting data
 
-		if (type==Trigger.ONE_SHOT)
-			return;
-		
-		// The count grows only while batches end exactly at the display's right edge; any other
-		// end restarts it at this batch. Example: length 100 and batches of 40 at the edge give
-		// 40, 80, 120, and at 120 the edge policy applies.
-		if (fixedLength) {
-
-			if (interval.end==displayRightEdgeTime) 
-				totalReceived += numberReceived;
-			else
-				totalReceived = numberReceived;
-			
-				
-
-			// RESET_TO_LEFT zeroes the count so the next display fills from empty. SLIDE_LEFT
-			// keeps the count, so each further batch slides the display again until an off-edge
-			// interval restarts the count.
-			if (totalReceived>=length) {
-				switch(edgePolicy) {
-					case IGNORE: return;
-					case RESET_TO_LEFT:
-						totalReceived = 0;
-						scope.setDisplayStartTime(interval.end); break;
-					case SLIDE_LEFT:
-						scope.incrementDisplayStartTime();
-				}
-			}
+		if (type==Trigger.ONE_SHOT) {
+			totalReceived = 0;
 			return;
 		}
 
-		// Counts the same way as the fixed-length branch, but against the window set by start or
-		// configureSequenceFixedLengthCount. If neither has run, the window is 0 and every batch
-		// applies the edge policy.
-		if (type==Trigger.SEQUENCE && !fixedLength) {
-		    if (interval.end==displayRightEdgeTime) 
+		// A batch that goes by uncounted breaks the run of counted ones, so the old count must
+		// not be picked up again when the settings change back.
+		if (countsSamples())
+			countSamples(interval, numberReceived, displayRightEdgeTime);
+		else
+			totalReceived = 0;
+
+		if (isDisplayFull(interval, displayRightEdgeTime))
+			applyEdgePolicy(interval);
+	}
+
+	/**
+	 * A fixed length or a sequence fills the display by number of samples; a continuous trigger
+	 * without a fixed length goes by time alone. One shot never gets this far.
+	 */
+	private boolean countsSamples() {
+		return fixedLength || type==Trigger.SEQUENCE;
+	}
+
+	/**
+	 * The count grows only while batches end exactly at the display's right edge; any other end
+	 * restarts it at this batch. Example: a window of 100 and batches of 40 at the edge give 40,
+	 * 80, 120, and at 120 the edge policy applies.
+	 */
+	private void countSamples(Interval interval, int numberReceived, double displayRightEdgeTime) {
+		if (interval.end==displayRightEdgeTime)
 			totalReceived += numberReceived;
-		    else
+		else
 			totalReceived = numberReceived;
-		    
-
-		    if (totalReceived>=sequenceFixedLengthCount) {
-			switch(edgePolicy) {
-			case Trigger.IGNORE: return;
-			case Trigger.RESET_TO_LEFT:
-			    totalReceived = 0;
-			    scope.setDisplayStartTime(interval.end); break;
-			case Trigger.SLIDE_LEFT:
-			    scope.incrementDisplayStartTime();
-			}
-		    }	
-		    return;
+	}
+
+	/**
+	 * When samples are not counted, the display is full once the newest data meets or passes its
+	 * right edge.
+	 */
+	private boolean isDisplayFull(Interval interval, double displayRightEdgeTime) {
+		if (countsSamples())
+			return totalReceived>=getWindowSize();
+
+		return displayRightEdgeTime<=interval.end;
+	}
+
+	/**
+	 * RESET_TO_LEFT zeroes the count so the next display fills from empty. SLIDE_LEFT keeps the
+	 * count, so each further batch slides the display again until an off-edge interval restarts
+	 * the count.
+	 */
+	private void applyEdgePolicy(Interval interval) {
+		switch(edgePolicy) {
+			case IGNORE:
+				break;
+			case RESET_TO_LEFT:
+				totalReceived = 0;
+				scope.setDisplayStartTime(interval.end);
+				break;
+			case SLIDE_LEFT:
+				scope.incrementDisplayStartTime();
+				break;
 		}
-
-		// Continuous without a fixed length does nothing until the data reaches the display's
-		// right edge.
-		if (displayRightEdgeTime>interval.end) {
-			return;
-		}
-
-		// After the check above this condition always holds, so the edge policy runs whenever the
-		// newest data meets or passes the edge.
-		if (displayRightEdgeTime<=interval.end) {
-			switch(edgePolicy) {
-				case Trigger.IGNORE: return;
-				case Trigger.RESET_TO_LEFT: 
-					scope.setDisplayStartTime(interval.end); break;
-				case Trigger.SLIDE_LEFT:
-					scope.incrementDisplayStartTime();
-			}
-			return;
-		}
-
-		
 	}
 }
